When the feedback screen's layout and its binding drift apart, the binding reports only the first missing id and stops. Several renamed or removed ids have to be found one failed launch at a time. A view that exists but has the wrong widget type fails with a bare cast error that names no id. Binding should check all eight required views in one pass and report every absent id together. Type mismatches should name the id, the expected type and the type found. The message for a single missing id should stay exactly as it is today.

Today `bind` walks the eight required children in field order inside a labelled block. Each lookup sets `id` to the id being searched, and the first null result breaks out of `missingId`. The code after the block then turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The header comment states the consequence plainly: the first absent id ends the search, so renaming an id in the layout means renaming it here.

That is the awkward part. The layout has ids with very short names (c4, d4, e4, f4, t0, p5) next to descriptive ones (feedback_email, feedback_images). If the layout is reworked and, say, both t0 and feedback_email go away, the first launch reports only t0. After that is fixed, the next launch reports feedback_email. Nothing in the loop needs to stop early. Every lookup is independent, and the binding is only built when all eight succeed, so stopping at the first failure throws away information the method already has in reach.

The second gap is the type. `ViewBindings.findChildViewById` is generic in its return type, and each result is assigned straight into a RadioButton, EditText, RecyclerView or TextView local. If the layout keeps the id c4 but puts a different widget under it, the mismatch surfaces as a ClassCastException at that assignment. The message is the runtime's generic "X cannot be cast to Y", and it names no id. That id is exactly the thing a maintainer needs in order to find the offending element in the layout.

What I want is for `bind` to perform all eight lookups unconditionally and collect two kinds of failure. Absent ids become resource names in one list. Present views of the wrong class become descriptions in another, each naming the id, the expected simple class name and the class actually found. Only after all eight lookups does the method decide what to throw.

I am keeping the exception types. An absent view still produces a NullPointerException, since that is what the method throws today. A caller or test that catches it keeps working. A wrong type still produces a ClassCastException, which is also what happens today, only with a useful message now. If both kinds of failure are present, absent ids win and the NullPointerException is thrown. Missing ids are the more basic breakage, and reporting one category at a time keeps each message readable. This is a small change in a mixed case. Today a wrong-typed c4 followed by an absent feedback_email throws the cast error first. Afterwards the NullPointerException for feedback_email comes first. I accept that, because neither outcome was ever documented, and the new order is stated in the header comment.

The single-missing case must not change its text. When exactly one id is absent, the message stays "Missing required view with ID: " plus the resource name, built with `concat` just as now. Only when two or more are absent does the prefix become the plural "Missing required views with IDs: ", followed by the names joined with ", " in field order. Keeping field order matters so that the message reads in the same sequence as the fields and the old search order.

For the lookup itself I am adding one private generic helper. It takes the root, the id, the expected `Class`, and the two lists. It calls `ViewBindings.findChildViewById` into a plain `View` local. A null result records the resource name as missing. If `type.isInstance` is false, it records a wrong-type entry. Otherwise it returns `type.cast(view)`. Passing the class object is the natural way to check the type without relying on the unchecked generic cast, and it keeps each of the eight call sites to one line.

I considered keeping the labelled block and merely continuing past failures. With a `break`-based structure that does not work. It would need eight separate flags or nested conditions, and the block would grow rather than shrink. A helper plus two lists reads more simply and removes the `id` variable that was only there to carry state out of the block.

Joining the names needs a small private helper built on StringBuilder. `String.join` would need a newer platform level than I want to assume for this app. TextUtils would pull in another import for a few lines of work. The new code needs `java.util.ArrayList` and `java.util.List` imported. `@Nullable` is already imported, and the helper's return uses it, because the helper returns null on failure.

The constructor call keeps the same argument order. The locals may be null syntactically, but the constructor is reached only when both lists are empty. In that case every helper call returned a non-null cast view, so the `@NonNull` fields hold what they hold today. The root cast to LinearLayout stays as it is. The `inflate` overloads and their comment do not change. `FeedBackActivity` calls `ActivityFeedBackBinding.inflate(layoutInflater)`, and it still gets the same binding object with the same public fields.

Here is one example. Suppose the layout lacks both t0 and feedback_email and everything else matches. Today the block breaks at t0, `id` is R.id.t0, and the message is "Missing required view with ID: " plus t0's resource name, probably of the form "com.dc.tc101_ancel:id/t0". Afterwards all eight lookups run. The missing list holds t0's name and then feedback_email's, and the message is "Missing required views with IDs: " followed by those two names separated by ", ". Suppose instead that only feedback_email is missing. Both today and afterwards the message is "Missing required view with ID: " plus feedback_email's resource name, character for character the same.

Here is a second example. Suppose the view with id p5 exists but is an EditText where a TextView is expected. EditText extends TextView, so `isInstance` is true and the binding succeeds, as the generic cast succeeds today. Suppose instead that c4 is a plain TextView. Today the assignment to RadioButton throws a ClassCastException naming only the two classes. Afterwards the lookups finish and the missing list is empty. The wrong-type list holds c4's resource name with "(expected RadioButton, found TextView)", and the ClassCastException message begins "Required view has the wrong type: ".

The header comment currently says the first absent id ends the search, and that becomes false, so it has to be rewritten. It should say that all eight are looked up, that absent ids are reported together in field order in one NullPointerException, and that wrong types are reported in a ClassCastException only when nothing is absent. The comment inside `bind` about `id` and `break`, and the example comment below the block, disappear with the block they describe.

A test should pin down several things. A fully correct layout binds and exposes the same eight views. A single missing id produces exactly today's message. Two missing ids produce the plural prefix with both names in field order. A wrong-typed view produces a ClassCastException whose message contains the id's resource name and both simple class names. A layout with one missing id and one wrong-typed view throws the NullPointerException and not the cast error. A subclass such as an EditText under a TextView id should still bind.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_feed_back layout, a LinearLayout root, to four RadioButtons, two EditTexts, a
- * RecyclerView and a TextView. Both inflate overloads funnel into bind, which finds each child by
- * id in field order. It constructs the binding only after all eight are present. The first absent
- * id ends the search with a NullPointerException carrying that id's resource name, so renaming an
- * id in the layout means renaming it here.
+ * RecyclerView and a TextView. Both inflate overloads funnel into bind, which looks up all eight
+ * children by id in field order and constructs the binding only after every one is present with
+ * the expected type. All absent ids are reported together in one NullPointerException carrying
+ * their resource names in field order. If none is absent, views of the wrong type are reported
+ * together in one ClassCastException. Renaming an id in the layout still means renaming it here.
  */
 package com.dc.tc101_ancel.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dc.tc101_ancel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFeedBackBinding implements ViewBinding {
   @NonNull
@@ -95,63 +99,60 @@
 
   @NonNull
   public static ActivityFeedBackBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup leaves id set to the id it searched for, and break jumps past the
-    // constructor call to the error code below.
-    missingId: {
-      id = R.id.c4;
-      RadioButton radioButton1 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton1 == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    // Every lookup runs even after a failure, so one call reports all absent ids, or all views of
+    // the wrong type, instead of stopping at the first.
+    RadioButton radioButton1 = findRequired(rootView, R.id.c4, RadioButton.class, missingIds, wrongTypes);
+    RadioButton radioButton2 = findRequired(rootView, R.id.d4, RadioButton.class, missingIds, wrongTypes);
+    RadioButton radioButton3 = findRequired(rootView, R.id.e4, RadioButton.class, missingIds, wrongTypes);
+    RadioButton radioButton4 = findRequired(rootView, R.id.f4, RadioButton.class, missingIds, wrongTypes);
+    EditText editText1 = findRequired(rootView, R.id.t0, EditText.class, missingIds, wrongTypes);
+    EditText editText2 = findRequired(rootView, R.id.feedback_email, EditText.class, missingIds, wrongTypes);
+    RecyclerView recyclerView = findRequired(rootView, R.id.feedback_images, RecyclerView.class, missingIds, wrongTypes);
+    TextView textView = findRequired(rootView, R.id.p5, TextView.class, missingIds, wrongTypes);
+
+    // Absent ids take precedence over wrong types. A single absent id keeps the singular message.
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: ".concat(join(wrongTypes)));
+    }
+    return new ActivityFeedBackBinding((LinearLayout) rootView, radioButton1, radioButton2, radioButton3, radioButton4, editText1, editText2, recyclerView, textView);
+  }
+
+  // Returns the child with the given id if it is an instance of type. Otherwise records its
+  // resource name in missingIds, or a description in wrongTypes, and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.d4;
-      RadioButton radioButton2 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton2 == null) {
-        break missingId;
-      }
-
-      id = R.id.e4;
-      RadioButton radioButton3 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton3 == null) {
-        break missingId;
-      }
-
-      id = R.id.f4;
-      RadioButton radioButton4 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton4 == null) {
-        break missingId;
-      }
-
-      id = R.id.t0;
-      EditText editText1 = ViewBindings.findChildViewById(rootView, id);
-      if (editText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback_email;
-      EditText editText2 = ViewBindings.findChildViewById(rootView, id);
-      if (editText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback_images;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.p5;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new ActivityFeedBackBinding((LinearLayout) rootView, radioButton1, radioButton2, radioButton3, radioButton4, editText1, editText2, recyclerView, textView);
+      joined.append(parts.get(i));
     }
-    // For example, with c4 through t0 present but feedback_email absent, id is R.id.feedback_email
-    // and the message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
